The reminder tests check that a ringing alarm posts its notification, but not that the schedule survives it. Nothing pins down that a fired alert arms its next alarm again, that a repeat count of zero arms no repeat at all, or that a second boot broadcast replaces the schedule rather than doubling it. The snooze and watchdog cases also check totals or one side only. A regression in any of these would leave reminders silent or firing twice while every test still passed. The suite should cover these paths and check each alert's alarms separately.

The suite gives each test a user with a goal and two alerts at 09:00 and 15:00, so a full schedule is six alert alarms, three per alert. Most checks use alertAlarmCount(), which only counts the total. When alert 1's alarms are cancelled in the watchdog test, the only assertion is that the total drops to 3. It does not show which alert lost them. If alert 2 lost its alarms instead, or alert 1 kept one and alert 2 lost one, a count of 3 could still come out. The comment there says "Alert 1's three alarms are gone and alert 2's three remain", but the code checks neither half of that.

The first addition is a small helper that asserts the whole schedule: six in total, three under the "1_" prefix and three under "2_". The test already selects alert 1's alarms with alarms("1_"), so alarms("2_") should select alert 2's the same way. That is probably how the support class builds its tags. The helper sits beside fire() and is used wherever a test claims the schedule is complete.

The largest gap is what happens after an alarm rings. ring() fires the next scheduled alarm and returns the notification, and no test looks at the schedule afterwards. A reminder app that posts the notification but never arms that alert's next occurrence would ring once and then go quiet until the next boot, and every current test would still pass. The repeat test shows that a fired alarm does not stay in the shadow's list: after both repeats fire and settle() runs, alarms("alert_repeat") is empty. So after ring() the fired alert alarm is gone and the total is five unless the app arms it again. The new test rings, awaits a total of six, settles, and asserts the full schedule. If the shadow happened to keep a fired alarm, the await would pass at once, but the settle and the exact per-alert counts still catch a duplicate. The test is meaningful either way.

The second gap is repeat count zero. The repeat test sets the count to 2 and expects the extras 1 and 2, then no third repeat. The zero case, where the notification rings once and nothing follows, is never exercised. A loop bound of <= instead of < in the app would arm one stray repeat only in this case. The new test sets the count to 0, rings, asserts that a notification was posted, settles, and asserts that alarms("alert_repeat") is empty. settle() matters here for the same reason the existing comment gives: an empty list right after ring() might only mean a repeat is still being armed on a worker thread.

The same test also sends the notification's deleteIntent. In the repeat test, dismissing is shown to cancel a pending repeat. With no repeat pending, dismissing should be harmless. It should not throw, it should not arm anything, and above all it should not cancel the alert alarms themselves. After idle() and settle(), the test asserts again that no repeat exists and that the full schedule is intact. This leans on the rearm behaviour from the previous test, which fits: both describe one schedule that has to survive a ring.

The third gap is idempotence of the full reschedule. Boot and package-replaced both run it, and the watchdog runs it again. The watchdog test already checks that one watchdog remains "not a new one beside the old", but nothing checks the same for alert alarms. If the app built each PendingIntent with a changing request code or extras, a second reschedule would add a second set beside the first. The total would then be twelve, since 6 from the first boot plus 6 from the second gives 12 rather than 6, and users would get each reminder twice. The new test sends boot twice, settles after the second, and asserts the full schedule. It then sends MY_PACKAGE_REPLACED on top, awaits the watchdog, settles, and asserts both the full schedule and exactly one watchdog. That covers the mix of triggers a real device produces after a reboot followed by an update.

I considered stretching the existing boot path in ring() to cover this instead. ring() is a shared step for three tests, though, and making it broadcast twice would hide which behaviour a failure came from. A separate test with its own name keeps failures readable. I also considered parameterising the snooze test over several snooze options. Only index 3 is known here, as "Snooze 15 min" with a 900,000 ms window, and guessing the minutes for other indices would be writing expectations I cannot ground. I leave that alone.

The snooze test gets two sharper checks. It asserts that getSnoozeTimestamp() is null after the snoozed alarm fires, but never that it was set in the first place. A null at the end proves nothing if the value was never stored. Right after the trigger window is checked, I assert that the timestamp is non-null. Then the final null check really shows that firing cleared it. After the snoozed reminder rings again, I settle and assert that alarms("alert_snooze") is empty, so the app does not re-arm a snooze on its own. The notification may arm repeat alarms at that point, but those use the "alert_repeat" tag and do not affect this check.

The watchdog test gets three changes. After the first await, the full-schedule helper replaces trust in the total alone. After the cancel loop, the test asserts that alarms("1_") is empty and that alarms("2_") still has 3, beside the existing assertEquals(3, alertAlarmCount()). That makes the comment above those lines true as code. After the watchdog fires and the await passes, I assert the full schedule again. I also assert that the remaining watchdog's triggerAtTime is more than 23 hours ahead, using the same 23 * 3600000L bound as the first check. Without that, a watchdog re-armed for the current moment would pass the size check and then spin.

As a worked example, take the watchdog step. Today, if the watchdog fire restored alert 1's alarms but the app also dropped one of alert 2's while adding a stray alarm to alert 1, the total is still 6 and the test passes. With the new lines, alarms("1_") gives 4 and alarms("2_") gives 2, so assertFullSchedule fails on the first per-alert count. For the double boot: today no test sends boot twice. With the new test, a correct app gives 6, 3 and 3, and an app that appends gives 12 and fails at once.

There are edge cases in the timing. Every new check that follows an asynchronous step uses settle before asserting exact counts, some after an await for the condition to become true. An await alone can pass on the way up, for example at 6 on the way to 12. settle is what makes "exactly" trustworthy. The zero-repeat test calls settle twice, once after ring and once after the delete intent, because each hands work to the worker threads separately.

No production code changes, and the existing tests keep every assertion they have. Only checks are added. The header comment and the class Javadoc gain a line naming the new cases, so the description of the suite stays accurate. The new tests need only imports the file already has: Notification, Intent, the assertions and the support statics. AlertTestSupport.reset() in tearDown clears state between them, as it does now.

@@ -4,7 +4,9 @@
  * then it inspects the posted notification and uses its snooze action, delete intent and content
  * intent. setUp gives each test a user with a goal and two alerts, so a full schedule is six alert
  * alarms, three per alert. Each step that hands work to the app's worker threads is followed by
- * await, which polls until the expected alarms appear.
+ * await, which polls until the expected alarms appear. Beyond the ring itself, the tests check that
+ * a rung alert is armed again, that a repeat count of zero arms no repeat, and that running the
+ * full reschedule twice replaces the schedule instead of adding a second set beside it.
  */
 package com.braneren.hydro.alerts;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Reminders ring: alarms per alert, the notification, snooze, repeat, dismiss, open, reschedules. */
+/**
+ * Reminders ring: alarms per alert, the notification, snooze, repeat, dismiss, open, rearming
+ * after a ring, and reschedules that replace rather than duplicate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertReminderTest {
 
@@ -90,6 +95,16 @@
         idle();
     }
 
+    /**
+     * The full schedule: six alert alarms in all, three for each alert, so a total that comes out
+     * right by one alert gaining what the other lost still fails.
+     */
+    private static void assertFullSchedule() {
+        assertEquals(6, alertAlarmCount());
+        assertEquals(3, alarms("1_").size());
+        assertEquals(3, alarms("2_").size());
+    }
+
     @Test
     public void anAlarmShowsTheNotificationAndSnoozeBringsItBack() throws Exception {
         // Option index 3 gives a 15 minute delay, as the action title and the trigger window below
@@ -114,11 +129,27 @@
         assertEquals(0, notifications.size());
         long snoozeTime = alarms("alert_snooze").get(0).triggerAtTime;
         assertTrue(snoozeTime - snoozedAt >= 15 * 60000L && snoozeTime - snoozedAt < 15 * 60000L + 5000L);
+        // The snooze is stored while it waits, so the null check after it rings proves firing
+        // cleared it rather than it never being set.
+        assertNotNull(AlertPreferences.getSnoozeTimestamp());
 
         // the snoozed reminder rings again, and the stored snooze is cleared
         fire(alarms("alert_snooze").get(0));
         assertNotNull(notifications.getNotification(1021));
         assertNull(AlertPreferences.getSnoozeTimestamp());
+        // The snooze alarm is spent once it has rung; settle makes sure no new one is armed late.
+        settle();
+        assertTrue(alarms("alert_snooze").isEmpty());
+    }
+
+    @Test
+    public void aRingingAlertIsArmedAgain() throws Exception {
+        ring();
+        // Firing takes one alert alarm out of the schedule; the alert must arm its next occurrence
+        // so the reminder keeps ringing after today, and must not arm it twice.
+        await("alert rearmed", () -> alertAlarmCount() == 6);
+        settle();
+        assertFullSchedule();
     }
 
     @Test
@@ -152,6 +183,23 @@
     }
 
     @Test
+    public void aRepeatCountOfZeroRingsOnceWithoutRepeats() throws Exception {
+        AlertPreferences.setAlertRepeatCount(0);
+        Notification notification = ring();
+        assertNotNull(notification);
+        // settle lets the worker threads finish, so an empty list means no repeat was ever armed.
+        settle();
+        assertTrue(alarms("alert_repeat").isEmpty());
+
+        // Dismissing with no repeat pending arms nothing and leaves every alert's alarms in place.
+        notification.deleteIntent.send();
+        idle();
+        settle();
+        assertTrue(alarms("alert_repeat").isEmpty());
+        assertFullSchedule();
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheMainScreen() throws Exception {
         // contentIntent is the tap target; the shadow application records the activity start
         // instead of launching it.
@@ -165,10 +213,28 @@
     }
 
     @Test
+    public void aSecondRescheduleReplacesTheAlarmsInsteadOfAddingToThem() throws Exception {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        await("first boot reschedule", () -> alertAlarmCount() == 6);
+        // A second boot must leave six, not twelve; settle keeps a late second set from hiding.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        settle();
+        assertFullSchedule();
+
+        // An update on top of a boot arms the watchdog once and still keeps six alert alarms.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        await("watchdog after update", () -> alarms("ALARM_WATCHDOG").size() == 1);
+        settle();
+        assertFullSchedule();
+        assertEquals(1, alarms("ALARM_WATCHDOG").size());
+    }
+
+    @Test
     public void packageReplacedAndTheWatchdogRescheduleAll() throws Exception {
         // The same full reschedule as after boot, but it must also arm one watchdog alarm.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         await("reschedule after update", () -> alertAlarmCount() == 6 && alarms("ALARM_WATCHDOG").size() == 1);
+        assertFullSchedule();
         ScheduledAlarm watchdog = alarms("ALARM_WATCHDOG").get(0);
         // The watchdog lies more than 23 hours (82,800,000 ms) ahead of now.
         assertTrue(watchdog.triggerAtTime > System.currentTimeMillis() + 23 * 3600000L);
@@ -179,9 +245,15 @@
         }
         // Alert 1's three alarms are gone and alert 2's three remain.
         assertEquals(3, alertAlarmCount());
+        assertTrue(alarms("1_").isEmpty());
+        assertEquals(3, alarms("2_").size());
         fire(watchdog);
         // Firing the watchdog restores all six and leaves exactly one watchdog alarm, not a new
         // one beside the old.
         await("reschedule by the watchdog", () -> alertAlarmCount() == 6 && alarms("ALARM_WATCHDOG").size() == 1);
+        // Each alert has its own three back, not one alert holding the other's.
+        assertFullSchedule();
+        // The watchdog left in place again lies more than 23 hours ahead, so it does not spin.
+        assertTrue(alarms("ALARM_WATCHDOG").get(0).triggerAtTime > System.currentTimeMillis() + 23 * 3600000L);
     }
 }
